A batch of wallpaper downloads should report exactly one result to its caller. Today every failed wallpaper triggers its own failure callback, so two failures in one batch notify the caller twice. A cancelled wallpaper reports nothing at all, leaving the progress bar up and the caller waiting. Report failure once, at the first failed or cancelled download, and dismiss the progress bar then.

The listener treats its events as if they were unrelated, although the callback is meant to describe the batch. onError hides the progress bar and invokes the callback with 500 every time it fires, and nothing records that the batch has already been reported. onComplete lowers remainingTasks and sends 200 only when it reaches 0. onCancel is empty, so a cancelled task neither lowers the counter nor reports anything, and the counter can then never reach 0 through that batch's own completions.

Take three tasks starting from a counter of 3, where the first two fail and the third completes. Under the present code the caller receives 500 twice, and the counter ends at 2. With the new behaviour the caller receives 500 once, the second failure is ignored, and the late completion leaves the counter at 3. Now take two tasks, one completing and one cancelled: at present the counter stops at 1, no callback arrives and the bar is never hidden by this listener. Afterwards the cancellation yields a single 500 and hides the bar.

I want a flag that belongs to the listener object, with one small helper that both onError and onCancel use. The alternative is to count failures down as well and report when the last task ends, but that would delay the failure message, which arrives at the first error today, so I keep the immediate report. I also prefer the listener to a class property for the flag. remainingTasks is shared by the whole instance and is probably set afresh for each batch, so stragglers from a failed batch could lower the counter of a retry and produce an early 200. Checking the flag before touching the counter closes that path, because the old listener has already settled.

The flag has to be set before the callback is invoked, so that anything the callback sets off finds the batch closed. A batch where everything completes still gives 200 on the last completion, and failure keeps the argument-free hideProgressBar call it uses now. Mapping cancel to 500 is a visible change: callers that handle 500 will now see it for cancellations too. The multi-class wallpaper helper passes its callback as a trailing lambda, and that construction is unaffected. I assume the listener events arrive on one thread, as the plain decrement already does; that is worth checking. This does not address starting a second batch while the first is still running without a failure.

Tests should pin down the sequence of codes the callback receives: two errors give one 500, an error followed by completions gives only 500, a completion followed by a cancel gives 500, and all completions give one 200. A further case should deliver a late completion to a failed batch's listener and assert that remainingTasks does not move.

@@ -54,12 +54,27 @@
 
     /**
      * 创建下载任务监听器
-     * 处理下载成功和失败回调
+     * 处理下载成功、失败和取消回调，每批任务只回调一次结果
      *
      * @return DownloadAdapter实例
      */
     private fun createTaskListener(): DownloadAdapter {
         return object : DownloadAdapter() {
+            // 本批任务是否已经回调过结果
+            private var batchSettled: Boolean = false
+
+            /**
+             * 以失败结束本批任务，重复调用无效
+             */
+            private fun failBatch() {
+                if (batchSettled) {
+                    return
+                }
+                batchSettled = true
+                AppStateManager.hideProgressBar()
+                callback.invoke(500) // 失败回调
+            }
+
             override fun onPending(task: DownloadTask?, currentOffset: Int, totalLength: Int) {
                 // 暂不使用
             }
@@ -74,21 +89,26 @@
 
             override fun onError(task: DownloadTask?, e: Throwable?) {
                 // 壁纸下载失败回调
-                AppStateManager.hideProgressBar()
-                callback.invoke(500) // 失败回调
+                failBatch()
             }
 
             override fun onComplete(task: DownloadTask?) {
+                // 本批任务已有结果，迟到的完成回调不再计数
+                if (batchSettled) {
+                    return
+                }
                 // 壁纸下载成功回调
                 remainingTasks--
                 if (remainingTasks == 0) {
+                    batchSettled = true
                     AppStateManager.hideProgressBar(activity)
                     callback.invoke(200) // 成功回调
                 }
             }
 
             override fun onCancel(task: DownloadTask?) {
-                // 暂不使用
+                // 任务被取消，本批无法全部完成，按失败处理
+                failBatch()
             }
         }
     }
